Structure layout uses two slot numberings. The first slot of each field is reported with the structure's shift included, while the per-slot field list is numbered without it. Nothing leads from a slot number that includes the shift back to its field, so callers must do that arithmetic and fetch the field's type domain themselves before asking about nullability or type descriptors.

We want to resolve such a slot directly to its field, its position there and its essences, and to ask those questions about the result. A slot outside the structure should give null or an IllegalArgumentException, like the mapping lookups. Existing results must not change.

The layout code speaks in two numberings. `getSlotsByStructureFieldIndex` starts from `getSlotsShift` and gives absolute slots, while `getFieldInfoBySlot` builds one `StructureFieldInfo` per slot and, as its comment says, leaves the shift out. Each is sensible alone, but a caller that holds an absolute slot and wants its field has to know that the list index is the slot minus the shift, and nothing in the signatures says so.

A concrete case shows the trap. With shift 2 and essence counts 1, 3 and 2, the first slots are [2, 3, 6]. The field list is (0,0), (1,0), (1,1), (1,2), (2,0), (2,1). Someone who looks up absolute slot 4 by using it as a list index gets (2,0), the start of the third field. The right answer is index 2, which is (1,1). Slot 7, the last valid slot, is past the end of the six-entry list. The first mistake is the worse one, because it produces a plausible answer and no failure.

Even with the right field in hand the caller is not done. The lookups for descriptors and nullability take a `TypeMirrorDomain` and a `slotIndex`, so the field's domain has to be fetched and the inner position passed along. The index validator already pairs `getEssences(typeDomain)` with `getEssenceTypeDescriptor(typeDomain, index, essence)`, so `slotIndex` is most probably a position within one domain, not within the structure. I want that distinction written down where the parameter is documented.

The piece I add is therefore a small value, `StructureSlot`, which carries the absolute slot, the field index, the inner slot, the type domain and the essences together. `getStructureSlots` gives the whole layout as a list, and `findStructureSlot` and `getStructureSlot` resolve a single absolute slot. The find and get split follows the convention that the lookups here already have: null from one, IllegalArgumentException through `requireNotNull` from the other.

I consider putting the shift into the entries of `getFieldInfoBySlot` instead, and reject it. Its documented result has no shift, and other code may depend on that. Extending `StructureFieldInfo` is no better: it is declared elsewhere, and its constructor takes exactly the two numbers used here. A separate type leaves both existing functions with their present meaning.

On the interface I add overloads of `getEssenceTypeDescriptor`, `isSlotNullable` and `getEssenceTypeDescriptorAndNullability` that accept a `StructureSlot`. They have bodies that delegate to the domain-based members, so existing implementations have nothing to write. They also leave a caller who uses them no chance to pass an absolute slot where an inner one belongs, since the delegation always hands over `innerSlot` along with the matching domain.

I do not want a second copy of the slot walk next to the first. The loop in `getFieldInfoBySlot` moves into a private helper, `mapStructureSlots`, which visits the fields in order, reads `getEssences` once per field and passes each slot to a transform. The old code turned the essence count into a range and mapped over it; mapping over the essence list itself with an index gives the same inner slots from 0 upwards, and has the essence set at hand as well. For counts 2 and 1, `getFieldInfoBySlot` still gives (0,0), (0,1), (1,0).

One detail matters for compatibility. `getFieldInfoBySlot` does not ask for the shift today, and I keep it so: only `getStructureSlots` calls `getSlotsShift`. If the old function were derived from the new list, it would start depending on a call that some implementation might refuse for a given type. Keeping the shift out of the shared helper avoids that. Within `getStructureSlots` the shift is read first and a counter advances with each slot, which works because the list mapping is eager and ordered.

With the earlier input, the new lookup for absolute slot 4 yields field index 1 and inner slot 1, and slot 7 yields field index 2 and inner slot 1. Slot 1 lies below the shift and slot 8 lies past the end, so both give null from `findStructureSlot` and an exception naming the slot from `getStructureSlot`. A field with no essences deserves attention too. For shift 2 and counts 1, 0 and 2 the first slots are [2, 3, 3], so two fields report slot 3. The empty field contributes no entry, hence slot 3 resolves to field index 2, inner slot 0. I note this beside the first-slot function, because the repeated number looks like a bug otherwise.

Each single lookup builds the layout and searches it. That is fine for an occasional question, but code that visits every slot should take `getStructureSlots` once, and the comment on the lookup says so. I leave out any stored layout, because the answers rest on `getEssences` staying stable, and a kept copy would need its own rule about when it expires. The overview comment also has to change, as it speaks of two top-level functions and does not mention the two numberings.

Tests should pin the shift 2 example in full: six entries with absolute slots 2 to 7, the right field and inner slot for each, and null just below and just above. A structure with an empty field in the middle, and one with no fields at all, cover the remaining shapes. For the overloads, a fake mapping that records its arguments can confirm that slot 4 asks about the second field's domain with inner slot 1. Finally, a check that `getFieldInfoBySlot` never calls `getSlotsShift` guards the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Maps primitive type natures to database field essences and lays structure fields out in slots.
  * Lookups come in pairs: find returns null, get throws. Each structure field takes one slot per
- * essence from getEssences, starting at getSlotsShift. The two top-level functions both take their
- * counts from getEssences, so they agree while it stays stable.
+ * essence from getEssences, starting at getSlotsShift. The top-level functions all take their
+ * counts from getEssences, so they agree while it stays stable. Absolute slots include the shift;
+ * inner slots and slotIndex parameters count from 0 inside the type domain of one field.
  */
 package com.e1c.g5.datalayer.mapping.typemapping
 
@@ -59,7 +60,8 @@
     fun getEssences(typeDomain: TypeMirrorDomain): List<Set<IDbFieldEssence>> = getEssences(typeDomain.typeSet)
 
     /**
-     * For [typeDomain] and [slotIndex] returns the type descriptor of this essence
+     * For [typeDomain] and [slotIndex] returns the type descriptor of this essence.
+     * [slotIndex] is a position inside the domain, not an absolute slot of a structure.
      * */
     fun getEssenceTypeDescriptor(typeDomain: TypeMirrorDomain, slotIndex: Int, essence: IDbFieldEssence): TypeDescriptor?
 
@@ -74,6 +76,17 @@
         essence: IDbFieldEssence
     ): DescriptorAndNullability
 
+    /**
+     * The variants taking a [StructureSlot] ask the same about the field that owns the slot.
+     */
+    fun getEssenceTypeDescriptor(slot: StructureSlot, essence: IDbFieldEssence): TypeDescriptor? =
+        getEssenceTypeDescriptor(slot.typeDomain, slot.innerSlot, essence)
+
+    fun isSlotNullable(slot: StructureSlot): Boolean = isSlotNullable(slot.typeDomain, slot.innerSlot)
+
+    fun getEssenceTypeDescriptorAndNullability(slot: StructureSlot, essence: IDbFieldEssence): DescriptorAndNullability =
+        getEssenceTypeDescriptorAndNullability(slot.typeDomain, slot.innerSlot, essence)
+
      /**
      * Returns base slot number for structure layout
      * */
@@ -83,8 +96,21 @@
 }
 
 /**
+ * One slot of a structure. [absoluteSlot] includes the shift, [innerSlot] is the position inside
+ * the field at [fieldIndex], and [essences] are the essences of that slot.
+ */
+class StructureSlot(
+    val absoluteSlot: Int,
+    val fieldIndex: Int,
+    val innerSlot: Int,
+    val typeDomain: TypeMirrorDomain,
+    val essences: Set<IDbFieldEssence>
+)
+
+/**
  * Returns each field's first absolute slot: the shift plus the essence counts of all earlier
- * fields, e.g. shift 2 and counts 1, 3, 2 give [2, 3, 6].
+ * fields, e.g. shift 2 and counts 1, 3, 2 give [2, 3, 6]. A field without essences takes no slot,
+ * so the field after it has the same number.
  */
 fun getSlotsByStructureFieldIndex(typesMapping: ITypesMapping, structuralType: StructuralTypeMirror): List<Int> {
     val slotShift = typesMapping.getSlotsShift(structuralType)
@@ -102,9 +128,46 @@
  * inside that field, without the shift; counts 2 and 1 give (0,0), (0,1), (1,0).
  */
 fun getFieldInfoBySlot(typesMapping: ITypesMapping, type: StructuralTypeMirror): List<StructureFieldInfo> {
+    return mapStructureSlots(typesMapping, type) { index, innerSlot, _, _ ->
+        StructureFieldInfo(index, innerSlot)
+    }
+}
+
+/**
+ * Gives one entry per slot in field order, numbered from the shift; shift 2 and counts 2 and 1
+ * give the absolute slots 2, 3, 4.
+ */
+fun getStructureSlots(typesMapping: ITypesMapping, type: StructuralTypeMirror): List<StructureSlot> {
+    var nextSlot = typesMapping.getSlotsShift(type)
+
+    return mapStructureSlots(typesMapping, type) { index, innerSlot, typeDomain, essences ->
+        StructureSlot(nextSlot++, index, innerSlot, typeDomain, essences)
+    }
+}
+
+/**
+ * Returns null when no field owns the slot. Every call lays the structure out again, so use
+ * [getStructureSlots] to go through many slots.
+ */
+fun findStructureSlot(typesMapping: ITypesMapping, type: StructuralTypeMirror, absoluteSlot: Int): StructureSlot? =
+    getStructureSlots(typesMapping, type).find { it.absoluteSlot == absoluteSlot }
+
+fun getStructureSlot(typesMapping: ITypesMapping, type: StructuralTypeMirror, absoluteSlot: Int): StructureSlot =
+    requireNotNull(findStructureSlot(typesMapping, type, absoluteSlot)) {
+        "Slot $absoluteSlot not found in structure '$type'"
+    }
+
+/**
+ * Walks the slots in field order and reads the essences of each field once.
+ */
+private fun <T> mapStructureSlots(
+    typesMapping: ITypesMapping,
+    type: StructuralTypeMirror,
+    transform: (fieldIndex: Int, innerSlot: Int, typeDomain: TypeMirrorDomain, essences: Set<IDbFieldEssence>) -> T
+): List<T> {
     return type.fields.mapIndexed { index, field ->
-        (0..typesMapping.getEssences(field.typeDomain).count() - 1).map { innerSlot ->
-            StructureFieldInfo(index, innerSlot)
+        typesMapping.getEssences(field.typeDomain).mapIndexed { innerSlot, essences ->
+            transform(index, innerSlot, field.typeDomain, essences)
         }
     }.flatten()
 }
